In the recovery card, how a step is drawn for its state is decided in several separate checks, one for its mark, one for its wording and one for the spinner. A maintainer has to combine them mentally, and could change one without the others. Each state's mark and wording should be readable together, with one definition of the step in progress. What users see must stay exactly the same.

For every entry in `run.lines`, the present code examines `l.state` in two `when` expressions, one directly after the other. The first picks `st`, the mark, and the second picks `title`. Their branches do not line up: the first names `DONE` and `FAILED`, the second names `DONE` and `DOING`, and each leaves the rest to its own `else`. To learn what a `FAILED` step looks like, I have to take `LineState.BAD` from one and `l.step.title` from the fallback of the other. The test for a step in progress is also split: the `DOING` branch checks `working` for the wording, and the `spinning` argument of `LineBox` spells out `l.state == RLineState.DOING && working` again.

I want one `when` that yields both values as a pair, destructured into `st` and `title`, so each branch describes a state completely. Before it, a local `active` holds the combined condition, and both the wording and `spinning` use it. With that in place, `DOING` needs no branch of its own: it already shares `LineState.WAIT` with the skipped and other states, and `active` is only true for a `DOING` step, so the `else` branch can choose between `l.step.doing` and `l.step.title`.

The other obvious shape is to call `LineBox` directly inside each branch. I reject it because Compose identifies a composable by its call site. A step moving from `DOING` to `DONE` would then leave one `LineBox` and enter another, which discards anything it remembers and could disturb an animation. A single call after the `when` avoids that. A dedicated class for the two values would be heavier than two locals deserve, since they are used immediately.

Two inputs show that the outcome holds. Take a `DOING` step while `working` is false, as when the run pauses at `NEEDS_DISK_PASSWORD`. Today the first `when` gives `WAIT`, the second gives `l.step.title`, and `spinning` is false. Afterwards `active` is false, so the `else` branch gives `WAIT` with `l.step.title`, and `spinning` is again false. With `working` true, both forms give `WAIT`, `l.step.doing` and a spinning line. A `FAILED` step gives `BAD` and `l.step.title` in both, because it now has an explicit branch that states what used to come from the fallback.

The `sub` text stays as it is, since it depends mainly on `l.note` and only looks at the state to fill in "Skipped". The comments beside the two expressions have to be reworded to fit the joined form, but they should keep the point about a paused run, which is the least obvious rule here. A test worth having would go through `DONE`, `FAILED`, `SKIPPED` and `DOING`, the last with the run both working and paused, and check mark, wording and spinner together.

@@ -96,26 +96,23 @@
                 )
                 // One line per step, with its note underneath.
                 run.lines.forEach { l ->
-                    val st = when (l.state) {
-                        // Only DONE and FAILED get a final mark; DOING, SKIPPED and any other
-                        // state show as waiting.
-                        RLineState.DONE -> LineState.OK
-                        RLineState.FAILED -> LineState.BAD
-                        else -> LineState.WAIT
-                    }
-                    // A DOING step uses its in-progress wording only while working. If the run is
-                    // paused, for instance at NEEDS_DISK_PASSWORD, the same step falls back to its
-                    // plain title.
-                    val title = when (l.state) {
-                        RLineState.DONE -> l.step.done
-                        RLineState.DOING -> if (working) l.step.doing else l.step.title
-                        else -> l.step.title
+                    // The step in progress. A DOING step is not active while the run is paused,
+                    // for instance at NEEDS_DISK_PASSWORD.
+                    val active = l.state == RLineState.DOING && working
+                    // The mark and the wording that belong to each state.
+                    val (st, title) = when (l.state) {
+                        RLineState.DONE -> LineState.OK to l.step.done
+                        RLineState.FAILED -> LineState.BAD to l.step.title
+                        // DOING, SKIPPED and any other state show as waiting. Only the active
+                        // step uses its in-progress wording; the rest keep their plain title.
+                        else -> LineState.WAIT to (if (active) l.step.doing else l.step.title)
                     }
                     // A step's own note always wins. A blank note on a skipped step becomes
                     // "Skipped", and any other blank note leaves no line underneath.
                     val sub = l.note.ifBlank { if (l.state == RLineState.SKIPPED) "Skipped" else null }
-                    // Spins only for the active step, and only while the phase is RUNNING.
-                    LineBox(st, title, sub, spinning = l.state == RLineState.DOING && working)
+                    // Spins exactly when the in-progress wording is shown. One call for all states
+                    // keeps the line's place in the composition when its state changes.
+                    LineBox(st, title, sub, spinning = active)
                 }
 
                 // CONFIRM cannot reach this branch, and RUNNING falls to the empty else, so during
